The text for a set of mitigation flags picks " after" or " and" before the toast phrase by searching the text built so far for the word "after". That is fragile, because any future phrase containing "after" would silently change the wording. The connector should follow from which phrases were joined, with identical output for every flag combination.

In getActionName the shutdown, dialog, toast and clear-data phrases are appended in a fixed order. The dialog branch prefixes " after" whenever text already exists. The toast branch then decides its connector with sb.toString().contains("after"). It uses " and" if the word is present and " after" otherwise. Today this works only because neither "App shutdown" nor " showing dialog for 5 seconds" contains the substring "after", so the search really just answers whether the dialog branch used " after". The method also builds a String copy of the buffer only to scan it.

The branches already know when they append " after", so a local boolean set at that moment states the rule directly and drops the substring search. I considered making every branch pick its connector from a shared counter. The clear-data branch, though, always uses " and", and the fallback and leading-space quirks would need separate handling. So I keep the branch structure and change only how the toast branch decides. Only the dialog branch sets the flag. The toast branch reads it, and nothing after it needs the value, because clear data never uses " after".

The outputs must not change, since they go into the actionName field of the mitigation log request. Take 0x07. Shutdown and dialog give "App shutdown after showing dialog for 5 seconds" with the flag set, and the toast then gets " and". That is the same as the search finding "after". Take 0x06. The dialog phrase is appended with no connector, so the flag stays false and the toast gets " after". The result is " showing dialog for 5 seconds after showing toast notification", matching today's output, leading space included. Take 0x25. The flag stays false, so the toast gets " after", and clear data appends " and", giving "App shutdown after showing toast notification and cleared app data". Zero still returns "No mitigation applied".

A test should pin the strings for every combination of the four bits, especially 0x06, 0x07 and 0x25, plus 0 and a value with none of the bits set. The comment in the toast branch that mentions searching the text must be reworded to describe the flag.

@@ -78,17 +78,22 @@
         // 0x07 gives "App shutdown after showing dialog for 5 seconds and showing toast
         // notification". Without SHUTDOWN, the text starts with a space.
         StringBuilder sb = new StringBuilder();
+        // Set once " after" has joined two phrases, so later follow-ups use " and".
+        boolean afterUsed = false;
         if ((actionFlags & SHUTDOWN) != 0) {
             sb.append("App shutdown");
         }
         if ((actionFlags & DIALOG) != 0) {
-            if (sb.length() > 0) sb.append(" after");
+            if (sb.length() > 0) {
+                sb.append(" after");
+                afterUsed = true;
+            }
             sb.append(" showing dialog for 5 seconds");
         }
         if ((actionFlags & TOAST) != 0) {
-            // Only the first follow-up phrase uses "after" and later ones use "and". The text
-            // built so far is searched to decide which.
-            if (sb.length() > 0) sb.append(sb.toString().contains("after") ? " and" : " after");
+            // Only the first follow-up phrase uses "after" and later ones use "and". The flag
+            // set by the dialog branch decides which.
+            if (sb.length() > 0) sb.append(afterUsed ? " and" : " after");
             sb.append(" showing toast notification");
         }
         if ((actionFlags & CLEAR_APP_DATA) != 0) {
